Register queries for more than 128 registers fail outright today. The module answers at most 128 registers per command, and the query helpers pass whatever count they get straight through. Asking for, say, 200 control registers therefore always ends in an empty answer. Every caller that reads a long register map has to cut the request into pieces and join the hex strings itself.

The multiple-register queries (control, temporary and status) should accept any count and return the full run, start register first. They should still return an empty string when any part gets no valid answer. Requests of up to 128 registers must behave exactly as they do now.

The three multiple-register queries all funnel into the private `query` method. It builds one command: "@", the address, the three-letter command, the first register as three digits, and the count as three digits. It sends that with `sendAndReceive` using the `REGISTER_QUERY` timeout. It accepts the reply only if it starts with "999" plus the command, is exactly 6 + 2 * noOfRegisters characters long, and the part after the sixth character is all hex. Anything else, including "Timeout" or an exception, gives "".

The class comment already says a query returns at most 128 registers at a time, but nothing in the code acts on that. With a count above 128 the command still goes out. The length check then expects more hex digits than the module ever sends back, so the call can only fail.

Take `queryMultipleRegister(addr, 200, 0)`. Today it sends "@" + addr + "QRG000200" and demands a reply of 406 characters. A module limited to 128 registers cannot produce that, so the caller gets "".

Under the new code, the same call sends two commands. The first is "@" + addr + "QRG000128", which expects 262 characters. The second is "@" + addr + "QRG128072", which expects 150. The two hex parts are joined into 400 characters, register 0 first.

Callers have visibly worked around the limit. One module class loops over its registers with `Math.min(128, numberOfRegisters - start)`. Another panel issues a second query for `controlRegs.length-128` registers starting at 128. That bookkeeping belongs next to the protocol, in the one place that knows the module's limit.

I want the splitting inside `query` itself rather than duplicated in each of the three public wrappers. `query` is already the single place that knows the command format and the reply check.

I split `query` into two pieces. A new private method, `queryRun`, keeps today's body unchanged: one command, one reply, one validation. The new `query` handles only the chunking.

For counts up to the limit, `query` returns `queryRun` directly. A request of 128 registers or fewer therefore sends exactly the same command and applies exactly the same checks as before. The same holds for a count of 0 and for the odd negative count: the `<=` test routes them straight through, so their behaviour stays what it is. The single-register wrappers pass a count of 1 and never see the loop.

For larger counts, `query` loops with `done` stepping by the limit. Each run asks for `Math.min(limit, noOfRegisters - done)` registers starting at `firstRegisterNo + done`. Because the loop runs only while `done < noOfRegisters`, every run asks for at least one register. A successful run is therefore never empty, and an empty string from `queryRun` can safely mean failure.

On the first failed run I return "" at once and drop what was already collected. That keeps the documented contract: either 2 hex digits for every register asked for, or "". A half-filled map would be worse for callers than the empty answer they already handle. It would also silently shift register positions if someone indexed into it.

I name the limit as a private constant, `MAX_REGISTERS_PER_QUERY`, set to 128, instead of repeating the literal. It sits with the other protocol constants at the top of the class.

I considered making the whole multi-run query synchronized, so no other command can slip in between the runs. Each command and its reply are already atomic, because `sendAndReceive` is synchronized and drains stale input before sending on the serial path. An interleaved command between two runs therefore cannot corrupt either answer. Holding the lock across several round trips would only stall other traffic, such as a sniff, for longer. The registers can change between runs, but the same is true of a caller's own hand-made split.

Register numbers are still padded to three digits. A run whose start would pass 999 is no more addressable than it is today. I leave that as it is rather than invent a rule the protocol does not state.

Beyond the method itself, the class comment changes, because it currently implies the caller must stay within 128. It will say that the module answers at most 128 per command and that the multiple-register queries split longer runs and join the answers. Each public `queryMultiple...` method gets a short comment stating the same contract, so users know they may pass the full count. The old comment on `query` moves to `queryRun`, where it is still true. The new `query` gets its own comment describing the joined result.

Existing callers keep compiling and keep getting what they get today. Their counts never exceed 128, so every call of theirs takes the unchanged single-command path. They can drop their manual splitting later if they like, but nothing forces them to.

A test should pin down several cases. A count of exactly 128 must send one command with "128" as the count. A count of 129 must send "000128" and then "128001", and return 258 hex digits, register 0 first. A failed second run must return "" even though the first run succeeded. The upper-casing of each run's reply must also survive the join, so a mixed-case reply comes back fully in upper case.

@@ -16,7 +16,8 @@
  * command is "@" + 3-digit address + 3-letter command + arguments; a reply is the text after "@"
  * up to the line end, or "Timeout". Register numbers come as 2- or 3-digit decimal text and are
  * sent as 3 digits, values as 2 hex digits; a query returns 2 hex digits per register, start
- * register first, at most 128 at a time:
+ * register first. The module answers at most 128 registers per command; the multiple-register
+ * queries ask for longer runs in several commands and join the answers:
  * SRG/STR set a control/temporary register ("@001SRG0051A"), QRG/QTR/QSR query control,
  * temporary and status registers ("@001QRG000045" -> "999QRG" + 90 hex digits).
  */
@@ -28,6 +29,8 @@
 	public static final int MEMORY_PROG = 3;
 	public static final int CHECKSUM_QUERY = 4;
 	private static final int[] TIMEOUT = {500, 1000, 5000, 2000, 2000};
+	// the most registers the module answers for in one query command
+	private static final int MAX_REGISTERS_PER_QUERY = 128;
 
 	public static Environment env = null;
 	public static LAN lAN = null;
@@ -172,14 +175,29 @@
 		return query(addressString, "QSR", 1, Integer.parseInt(registerNo.trim()));
 	}
 
+	/**
+	 * Queries noOfRegisters control registers from firstRegisterNo on; more than 128 registers
+	 * are asked for in several commands.
+	 * @return 2 hex digits per register, start register first, or "" when any command got no valid answer.
+	 */
 	public static String queryMultipleRegister(String addressString, int noOfRegisters, int firstRegisterNo) {
 		return query(addressString, "QRG", noOfRegisters, firstRegisterNo);
 	}
 
+	/**
+	 * Queries noOfRegisters temporary registers from firstRegisterNo on; more than 128 registers
+	 * are asked for in several commands.
+	 * @return 2 hex digits per register, start register first, or "" when any command got no valid answer.
+	 */
 	public static String queryMultipleTemporaryRegister(String addressString, int noOfRegisters, int firstRegisterNo) {
 		return query(addressString, "QTR", noOfRegisters, firstRegisterNo);
 	}
 
+	/**
+	 * Queries noOfRegisters status registers from firstRegisterNo on; more than 128 registers
+	 * are asked for in several commands.
+	 * @return 2 hex digits per register, start register first, or "" when any command got no valid answer.
+	 */
 	public static String queryMultipleStatusRegister(String addressString, int noOfRegisters, int firstRegisterNo) {
 		return query(addressString, "QSR", noOfRegisters, firstRegisterNo);
 	}
@@ -193,9 +211,29 @@
 	}
 
 	/**
+	 * Queries noOfRegisters registers from firstRegisterNo on, in runs of at most
+	 * MAX_REGISTERS_PER_QUERY registers per command.
+	 * @return 2 hex digits per register, start register first, or "" when any run got no valid answer.
+	 */
+	private static String query(String addressString, String command, int noOfRegisters, int firstRegisterNo) {
+		if (noOfRegisters <= MAX_REGISTERS_PER_QUERY)
+			return queryRun(addressString, command, noOfRegisters, firstRegisterNo);
+		StringBuilder allValues = new StringBuilder(2 * noOfRegisters);
+		for (int done = 0; done < noOfRegisters; done += MAX_REGISTERS_PER_QUERY) {
+			String values = queryRun(addressString, command, Math.min(MAX_REGISTERS_PER_QUERY, noOfRegisters - done),
+					firstRegisterNo + done);
+			if (values.length() == 0)
+				return "";
+			allValues.append(values);
+		}
+		return allValues.toString();
+	}
+
+	/**
+	 * Sends one query command for at most MAX_REGISTERS_PER_QUERY registers.
 	 * @return 2 hex digits per register, or "" when no valid answer came.
 	 */
-	private static String query(String addressString, String command, int noOfRegisters, int firstRegisterNo) {
+	private static String queryRun(String addressString, String command, int noOfRegisters, int firstRegisterNo) {
 		String responseFromBlock;
 		try {
 			responseFromBlock = sendAndReceive("@" + addressString + command + MiscUsefulMethods.zeroPadNumber(firstRegisterNo, 3)
